The user identification step takes its tracking identifiers only from the challenge. When the challenge carries no track_id, track_initiative, track_session_id or track_session_id_from, the tracker gets null for it, even if the app opening the step already knows the right value, so those events cannot be tied to the flow they came from. Let whoever creates the view model factory optionally supply its own values for these four keys, used only where the challenge has no entry. Values in the challenge must still win, and code that supplies nothing must see no difference.

The factory fills four tracking identifiers from the challenge's unifiedOnboarding object: track_session_id, track_id, track_initiative and track_session_id_from. Each has the same shape: if the entry is absent the local becomes null, otherwise it is read with getAsString. All four then go straight into the ChallengeTracker constructor beside the fixed screen name user_identification. The challenge is therefore the only source, and a gap in it becomes a null in the tracker with no way for the app to fill it.

That is limiting because the code that opens this step often probably knows the flow it belongs to. It may hold a session identifier from an earlier screen, or know which initiative started the onboarding. Today the constructor accepts only the ChallengeResponse, so the sole workaround would be to write values into the response object before handing it over. That alters data which other parts of the step also receive, since the same response is passed on to the view model, and it blurs what the server said with what the app assumed.

I add a second constructor that takes a map of tracking defaults keyed by the same names the challenge uses. The fragment builds the factory with just the challenge, so the one-argument constructor has to stay; it delegates with an empty map. With an empty map every lookup of a default yields null, which is precisely what the present code assigns for a missing entry, so that caller gets the same tracker arguments as before.

I considered four separate String parameters instead. The ChallengeTracker call already shows how easy a row of strings is to get wrong: it takes trackId, trackInitiative, the screen name, trackSessionId and trackSessionIdFrom, all next to each other. A second row like that in a public constructor invites swapped arguments which the compiler cannot catch. A map keyed by the existing names reads clearly at the call site, and a caller who knows only one value supplies only one. The price is that a misspelt key is silently ignored, so the constructor comment spells out the four names that count.

The four repeated blocks would each need the same fallback, so I put the rule in one private method, trackingValue, which takes the key. It tests the challenge entry as the blocks do now, returns the default when the entry is absent, and otherwise reads the entry with getAsString. The locals keep their names, so the constructor call for the tracker does not need touching. The comment that says a missing tracking key becomes null is no longer the whole truth, and I correct it along with the class description.

Take a challenge with track_id "A1" and no track_initiative. At present trackId is "A1" and trackInitiative is null. If the caller supplies track_id "B2" and track_initiative "promo", the new code still gives trackId "A1", because the challenge has its own entry, while trackInitiative becomes "promo". With no defaults supplied, the same challenge gives "A1" and null, as now.

Precedence is decided per key, so one tracker can mix server and app values. I think that is right, since discarding a supplied session identifier merely because the challenge has some other entry would bring the gap back. Only an absent entry triggers the default. An entry holding an empty string is still an answer from the challenge and wins, and an entry that is present but cannot be read as a string goes through getAsString exactly as it does today. I do not want the option to hide a malformed challenge.

The token stays out of this. It is not a tracking identifier, and its missing case already has its own meaning, an empty string, so a "token" key in the defaults has no effect. I also copy the supplied map in the constructor. The view model is created when the factory's a method is called, which can be later than construction, and a caller that reuses or clears its map in between should not change what the tracker receives.

A test should pin down the precedence: an entry in both places gives the challenge's value, an entry only in the defaults gives the default, and an entry in neither gives null. It should run over all four keys, because a mistyped key in one of the calls would otherwise go unnoticed. Two more cases are worth having: altering the caller's map after construction has no effect, and the one-argument constructor still yields null for missing keys. How easily the tracker's values can be observed from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds UserIdentificationViewModel instances, reading their dependencies from the challenge's
  * unifiedOnboarding object. The token goes to the analytics PayloadBuilder, and the tracking
- * identifiers go to a ChallengeTracker. One dynamicFieldStates map is shared between the
+ * identifiers go to a ChallengeTracker. The creator of the factory can supply defaults for tracking
+ * identifiers that the challenge lacks. One dynamicFieldStates map is shared between the
  * MapStateStore and the view model.
  */
 package onboarding.identification;
@@ -21,13 +22,24 @@
 
 import com.quanerex.android.remedy.dtos.responses.ChallengeResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class UserIdentificationViewModelFactory implements T_2.b_2 {
     public final ChallengeResponse response;
+    private final Map<String, String> trackingDefaults;
 
     public UserIdentificationViewModelFactory(ChallengeResponse response) {
+        this(response, Collections.emptyMap());
+    }
+
+    // trackingDefaults is keyed by the challenge's own names: track_session_id, track_id,
+    // track_initiative and track_session_id_from. Other keys are ignored. The map is copied, so
+    // later changes to it do not reach the tracker.
+    public UserIdentificationViewModelFactory(ChallengeResponse response, Map<String, String> trackingDefaults) {
         this.response = response;
+        this.trackingDefaults = new HashMap<>(trackingDefaults);
     }
 
     @Override
@@ -40,34 +52,19 @@
         // This single map is passed to both MapStateStore and the view model, so both work on the
         // same entries.
         HashMap dynamicFieldStates = new HashMap<>();
-        // A missing token becomes an empty string, while a missing tracking key becomes null. Each
-        // key is looked up twice, once to test and once to read. Example: with no track_id entry,
-        // trackId stays null and is passed to ChallengeTracker as null.
+        // A missing token becomes an empty string, while a missing tracking key takes its value from
+        // trackingDefaults, or null if there is none. A key that is present is looked up twice, once
+        // to test and once to read. Example: with no track_id entry in either place, trackId is null
+        // and is passed to ChallengeTracker as null.
         if (response.challenge.unifiedOnboarding.get("token") == null) {
             token = "";
         } else {
             token = response.challenge.unifiedOnboarding.get("token").getAsString();
         }
-        if (response.challenge.unifiedOnboarding.get("track_session_id") == null) {
-            trackSessionId = null;
-        } else {
-            trackSessionId = response.challenge.unifiedOnboarding.get("track_session_id").getAsString();
-        }
-        if (response.challenge.unifiedOnboarding.get("track_id") == null) {
-            trackId = null;
-        } else {
-            trackId = response.challenge.unifiedOnboarding.get("track_id").getAsString();
-        }
-        if (response.challenge.unifiedOnboarding.get("track_initiative") == null) {
-            trackInitiative = null;
-        } else {
-            trackInitiative = response.challenge.unifiedOnboarding.get("track_initiative").getAsString();
-        }
-        if (response.challenge.unifiedOnboarding.get("track_session_id_from") == null) {
-            trackSessionIdFrom = null;
-        } else {
-            trackSessionIdFrom = response.challenge.unifiedOnboarding.get("track_session_id_from").getAsString();
-        }
+        trackSessionId = trackingValue("track_session_id");
+        trackId = trackingValue("track_id");
+        trackInitiative = trackingValue("track_initiative");
+        trackSessionIdFrom = trackingValue("track_session_id_from");
         // The screen name given to ChallengeTracker is always user_identification.
         return new UserIdentificationViewModel(response, new MapStateStore(dynamicFieldStates), new PayloadBuilder(token), new ChallengeTracker(new TrackingHandler(), trackId, trackInitiative, "user_identification", trackSessionId, trackSessionIdFrom), new NavigationHandler(), dynamicFieldStates);
     }
@@ -77,4 +74,13 @@
         // The extras variant delegates to U_2.b, passing this factory and the class.
         return U_2.b(this, cls, extras);
     }
+
+    // The challenge's own entry wins. Without one, the value comes from trackingDefaults, which
+    // gives null for a key that was not supplied.
+    private String trackingValue(String key) {
+        if (response.challenge.unifiedOnboarding.get(key) == null) {
+            return trackingDefaults.get(key);
+        }
+        return response.challenge.unifiedOnboarding.get(key).getAsString();
+    }
 }
